Removing a media caster stream item, directly or through a final release with removal, drops whatever is mapped under its id, even a newer item that has replaced it. Only the item passed in should ever be unmapped, so that a live replacement stays findable and is not duplicated.

Both remove and the removing branch of release call mediaCasters.remove with nothing but the item's media caster id. The id names a slot in the map, not a particular item. If the item passed in has already left the map and a newer one sits under the same id, the newer one is thrown out. The comment on remove admits as much: it skips the unique-id check that doWatchdog uses. The replaced item is probably still held by someone, for example after a watchdog pass has dropped it while a caller kept its reference.

Take an item with unique id 1 and a replacement with unique id 2, both under the id "cam". Today remove on item 1 empties the "cam" slot, so item 2 is no longer mapped although its holders go on using it, and the next acquire for that name probably builds a third item beside it. With the comparison in place, the lookup finds unique id 2, which differs from 1, and the slot stays as it is. When item 1 is itself still mapped, the ids match and it is removed as before.

I want the same unique-id comparison in both paths, so I put it in one private helper that expects the write lock to be held. Comparing unique ids follows the convention the class already has, and a single helper keeps the two paths from drifting apart. Checking only in remove would leave release with the same fault.

In release, the item that reaches a lock count of 0 must still be marked invalid and still set removeItem, whether or not it was the mapped one, because it is finished either way. The stream manager releases with remove set to false, so it never enters this branch. An id with no entry remains a harmless no-op. Tests should pin down a stale item and a current item through both remove and release with removal, checking which item the id leads to afterwards.

@@ -469,7 +469,7 @@
 			if (remove && streamItem.getLockCount() == 0)
 			{
 				streamItem.setValid(false);
-				mediaCasters.remove(streamItem.getMediaCasterId());
+				removeIfCurrent(streamItem);
 				removeItem = true;
 			}
 		}
@@ -489,15 +489,26 @@
 	}
 	
 	/**
-	 * Removes whatever item is mapped under this item's id, without the unique-id check doWatchdog
-	 * uses.
+	 * Unmaps this item only while its id still leads to it, with the same unique-id check as
+	 * doWatchdog, so an item that has replaced it stays mapped. Call with the write lock held.
+	 */
+	private final void removeIfCurrent(MediaCasterStreamItem streamItem)
+	{
+		String mediaCasterId = streamItem.getMediaCasterId();
+		MediaCasterStreamItem curStreamItem = mediaCasters.get(mediaCasterId);
+		if (curStreamItem != null && curStreamItem.getUniqueId() == streamItem.getUniqueId())
+			mediaCasters.remove(mediaCasterId);
+	}
+	
+	/**
+	 * Removes this item from the map; does nothing when another item is mapped under its id.
 	 */
 	public void remove(MediaCasterStreamItem streamItem)
 	{
 		lock.writeLock().lock();
 		try
 		{
-			mediaCasters.remove(streamItem.getMediaCasterId());
+			removeIfCurrent(streamItem);
 		}
 		catch(Exception e)
 		{
